Every weather call for a point takes the location as one ready-made "lat,long" string, so each caller that holds two numbers has to join them itself. Plain string interpolation also writes very small doubles with an exponent: a longitude of 0.0005 goes out as 5.0E-4, which is not the plain decimal form the p parameter is meant to carry.

Let callers pass latitude and longitude as doubles to every coordinate-based call and always get plain decimals in the request. NaN or infinite values should fail with NumberFormatException before any request is sent. The existing string calls must keep working unchanged.

The interface comment says that coordinates go to the server as one "lat,long" string in the p parameter, and the declarations follow that: `searchLocationByCoordinates`, for example, takes a single `location: String` annotated with `@Query("p")`. Nothing in the interface builds that string or says how its numbers should be written, so the format is left to whoever makes the call.

The repositories that use this API do the joining by hand, with templates such as "$lat,$longitude" and "$latitude,$longitude" repeated for each call. Those variables are probably doubles. If they are, the template uses `Double.toString`, which switches to scientific notation for any non-zero magnitude below 0.001. That range is small but real: it covers points within roughly a hundred metres of the equator or the prime meridian.

Take latitude 51.4779 and longitude -0.0005. Interpolating them gives "51.4779,-5.0E-4", and a method that takes a string passes that on as the value of p. Whether the server parses the exponent, rejects it or misreads it still has to be checked, but a client should not depend on that. With the new functions the same two doubles give "51.4779,-0.00050". For an ordinary point such as 40.5 and -73.25, both ways give "40.5,-73.25", so the request does not change for nearly every location.

I want a numeric form of each coordinate call, with the formatting in one private helper, `pointOf`. It converts each double with the standard library's `toBigDecimal`, which goes through the double's own decimal text, and then calls `toPlainString`, which never uses an exponent. I deliberately do not strip trailing zeros. The extra zero in 0.00050 is harmless, while stripping would turn 45.0 into 45 and make common requests differ from what interpolation sends today. `String.format` would be a poorer choice, because it needs a fixed number of digits and an explicit locale to keep a comma from becoming the decimal separator.

The numeric forms could also be ordinary methods with bodies inside `WNApi`, but that is fragile here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Extension functions after the interface avoid this, because they are plain static functions that call the annotated methods.

Another option is a second annotated method per endpoint that takes a small coordinates class and relies on its `toString`. That would repeat every path and add abstract members, which any hand-written fake of `WNApi` in the tests would then have to implement. Extensions leave the interface itself as it is, so fakes and mocks keep compiling, and a mocked string method still sees every call made through the numeric form.

Reusing the existing names is safe for current callers. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with one string, including one that names the argument as in `latLong = "$lat,$long"`, still resolves to the Retrofit method. Two doubles fit no member, so that call resolves to the extension. Inside each extension the single string from `pointOf` selects the member again, so there is no recursion. A caller outside the package has to import the extension it uses, and I do not move any repository over as part of this work.

NaN and the infinities need a decision. Interpolation turns them into text such as "NaN" and sends it. `toBigDecimal` throws `NumberFormatException` for them, and since `pointOf` runs before the Retrofit method, no request goes out. I think that is the better behaviour for a location that does not exist, and I state it in the helper's comment so that it does not surprise anyone. I do not add range checks for latitude or longitude, because finite values outside the usual limits are the server's concern, as they are with strings. Negative zero comes out as 0.0, which is the same place.

The comments need some care too. The file header says that each suspend function becomes one HTTP call built by Retrofit, so it should also say that the extensions are ordinary Kotlin. The interface comment should point callers who hold numbers to them and say that strings are passed on without being checked or reformatted. The note on `searchLocationByCoordinates` gets a short pointer as well, since that function contrasts coordinate input with free text.

Tests can run against a local mock web server or a mocked `WNApi`. They should pin "51.4779,-0.00050" for the small longitude, "40.5,-73.25" for an ordinary point and "45.0,0.0" for whole numbers, to guard against someone stripping zeros later. One case should check that NaN throws and that nothing is sent. It is also worth checking each of the twelve extensions against its own endpoint, because the likeliest mistake in such a uniform block is a function that delegates to its neighbour.

@@ -4,6 +4,9 @@
  * declared return type. Most calls wrap their payload in BaseResponse or BaseResponseNoList, while
  * a few read their own top-level type. When the status is not 2xx, a suspend call that returns a
  * body type throws instead of returning.
+ *
+ * The extension functions after the interface are ordinary Kotlin, not Retrofit methods: they turn
+ * a latitude and a longitude into the string that the matching call expects.
  */
 package com.beldalix.api
 
@@ -42,7 +45,8 @@
 
 /**
  * The WN weather data server. Paths are relative to the base URL; coordinates go as one
- * "lat,long" string in the p parameter.
+ * "lat,long" string in the p parameter. That string is neither checked nor reformatted here;
+ * callers that hold the two numbers can use the extension functions of the same names below.
  */
 interface WNApi {
 
@@ -54,7 +58,8 @@
 
     /**
      * Finds the place closest to a "lat,long" point; searchLocationByName and
-     * searchLocationByZipCode take free text in query instead.
+     * searchLocationByZipCode take free text in query instead. An extension of the same name takes
+     * the latitude and longitude as numbers.
      */
     @GET("places/closest")
     suspend fun searchLocationByCoordinates(@Query("p") location: String): BaseResponse<LocationFromServer>
@@ -160,3 +165,47 @@
         @Part("file") file: RequestBody
     ): UploadImagFromServer
 }
+
+/**
+ * Formats a point as the "lat,long" value of the p parameter, always in plain decimals:
+ * Double.toString would write 0.0005 as 5.0E-4. NaN and infinite values have no decimal form and
+ * throw NumberFormatException.
+ */
+private fun pointOf(latitude: Double, longitude: Double): String =
+    "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+
+suspend fun WNApi.getAlerts(latitude: Double, longitude: Double): BaseResponse<AlertFromServer> =
+    getAlerts(pointOf(latitude, longitude))
+
+suspend fun WNApi.searchLocationByCoordinates(latitude: Double, longitude: Double): BaseResponse<LocationFromServer> =
+    searchLocationByCoordinates(pointOf(latitude, longitude))
+
+suspend fun WNApi.getObservation(latitude: Double, longitude: Double): BaseResponse<ObservationResponseFromServer> =
+    getObservation(pointOf(latitude, longitude))
+
+suspend fun WNApi.getThirtySix(latitude: Double, longitude: Double): BaseResponse<PeriodsResponseFromServer> =
+    getThirtySix(pointOf(latitude, longitude))
+
+suspend fun WNApi.getHourly(latitude: Double, longitude: Double): BaseResponse<PeriodsResponseFromServer> =
+    getHourly(pointOf(latitude, longitude))
+
+suspend fun WNApi.getExtended(latitude: Double, longitude: Double): BaseResponse<PeriodsResponseFromServer> =
+    getExtended(pointOf(latitude, longitude))
+
+suspend fun WNApi.getAirQuality(latitude: Double, longitude: Double): BaseResponse<AirQualityResponse> =
+    getAirQuality(pointOf(latitude, longitude))
+
+suspend fun WNApi.getConditions(latitude: Double, longitude: Double): BaseResponse<ConditionsFromServer> =
+    getConditions(pointOf(latitude, longitude))
+
+suspend fun WNApi.getAlmanac(latitude: Double, longitude: Double): BaseResponseNoList<AlmanacFromServer> =
+    getAlmanac(pointOf(latitude, longitude))
+
+suspend fun WNApi.getThreats(latitude: Double, longitude: Double): BaseResponse<ThreatsFromServer> =
+    getThreats(pointOf(latitude, longitude))
+
+suspend fun WNApi.getTides(latitude: Double, longitude: Double): BaseTidesResponseFromServer =
+    getTides(pointOf(latitude, longitude))
+
+suspend fun WNApi.getIndices(latitude: Double, longitude: Double): IndicesResponseFromServer =
+    getIndices(pointOf(latitude, longitude))
